The layers list gives no sign of which layer the user is working on. Every row looks the same apart from its preview, its label and the drag handle, so with several text or image layers it is hard to tell which row belongs to the active one. Let the screen that owns the list say which layer is selected, or that none is, and have that row stand out and be reported as selected to accessibility services. The selection should survive a list refresh while its layer is still there. Screens that never select anything must look as they do now.

The adapter holds a plain list of layers and binds each row from its layer alone. Nothing in it records an active layer, and nothing in the end of onBindViewHolder depends on one: the row gets its label from textTv and its click listener, and that is all. Two text layers that are not templates therefore get identical labels, and only the preview tells them apart.

The state belongs in the adapter, because a recycled row can only be drawn correctly if the answer is available at bind time. If the owning screen styled a row view directly, the mark would travel with the recycled view to some other layer. So I add a selectedLayer property with a private setter, plus a selectLayer function that accepts a layer or null. Reading the selection is open to everyone, but selecting a layer goes through one function that also notifies the right rows.

I store the layer itself and not its position. A position goes stale as soon as the list is reordered or refreshed, and layers is a public ArrayList that other code can change directly. Comparing with === also avoids depending on how CutoutLayer defines equality: two layers with the same contents are still two rows, and only one of them should be marked. CutoutActivity builds its list by mapping each view to its layer, so a refresh there probably passes the same layer objects again and the identity check keeps working.

In selectLayer I look up the requested layer's index and take the list entry at that index as the target, or null if there is none. A layer that is not in the list therefore clears the selection, just as null does. If the target is already selected, the function returns without notifying anything. I compare the target with selectedLayer rather than comparing the two indices. With indices, a selected layer that had been removed directly from layers would give -1, a null request would also give -1, and the stale reference would stay in place.

As an example, take a list of a text layer, an image layer and a background, at positions 0, 1 and 2. Today all three rows are bound with no notion of selection. With the new code, selecting the image layer finds no previous row and notifies position 1 only. Selecting the text layer after that notifies position 1, which loses its mark, and position 0, which gains it. The background row at position 2 is not touched in either step.

setLayers needs care because it replaces the whole list. If the selected layer is still present, it stays selected at whatever position it now has. If it is gone, selectedLayer becomes null, so the adapter does not hold on to a layer that no row shows. This has to happen before notifyDataSetChanged and after the list is complete, including any background that setLayers appends itself.

The background is the awkward case. When the caller's list has no background, setLayers creates a new placeholder object on every call, so an identity check alone would drop a selected background on each refresh. For example, with one text layer passed in and the placeholder selected, a second setLayers call with the same list would find no matching object and clear the selection. I therefore fall back to the first background row when the selected layer was itself a background. Identity is tried first, so the fallback only matters when the old object is really gone.

For the visual mark I set isSelected on the row's root and make the label bold. isSelected is the standard view state, so accessibility services can report it and any state-aware drawable in the layout can respond to it. I do not know whether the row layout has such a drawable, so relying on that state alone could leave the selection invisible. Bold text needs no new colour or drawable resource. I decided against dimming the other rows, because then the first selection would have to update every row instead of one.

Undoing bold on a recycled row has a catch. Calling setTypeface with the label's current typeface and the normal style would pass the bold typeface straight back in, and the text would stay bold. LayerHolder therefore remembers the label's typeface when it is created and restores that one. showSelected also returns early when the root already has the requested state. A freshly inflated, unselected row is then not restyled at all, which keeps screens that never select anything as they are.

A change of selection should not cost a full bind, which would create a new click listener and assign the label again. I pass a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only showSelected runs. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary bind. That bind calls showSelected as well, so a row scrolled into view later is marked correctly.

I leave the click behaviour alone. The listener still receives this adapter and the row's layer, and the adapter does not select a row on its own when it is tapped. A tap may mean something different for a template layer than for a text layer, and the owning screen knows which layer is active on its canvas. CutoutActivity gets the adapter through TransformSupplier, which constructs it, and calls setLayers, and both keep compiling and behaving as they do today. It will see a mark only once it calls selectLayer.

Tests should pin down which positions are notified when the selection moves from one row to another, and that selecting the same layer twice notifies nothing the second time. They should also check that an unknown layer clears the selection, that setLayers keeps a surviving layer and drops a missing one, and that a selected placeholder background carries over to the new placeholder. A last case should bind one holder as selected and then as unselected, and check that both isSelected and the label's typeface go back to their initial values.

@@ -3,12 +3,14 @@
  * setLayers. setLayers copies the caller's list, adds a placeholder background layer if none is
  * present, and then redraws every row. Each bound row hands its layer to the preview view, hides
  * the drag handle for the background, and shows either a type label or a replace prompt. Row
- * clicks go to a LayerClickListener built from this adapter and that row's layer.
+ * clicks go to a LayerClickListener built from this adapter and that row's layer. At most one
+ * layer can be marked as selected through selectLayer; a click does not change the selection.
  */
 package cutout.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,36 @@
 class LayersAdapter(@JvmField val callback : LayerClickCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val layers = ArrayList<CutoutLayer>()
+
+    /**
+     * The layer whose row is marked as selected, or null when no row is marked. It stays null
+     * until selectLayer is called.
+     */
+    var selectedLayer: CutoutLayer? = null
+        private set
+
+    /**
+     * Marks the row of the given layer as selected and unmarks the previous one. Passing null, or
+     * a layer that is not in the list, clears the selection.
+     */
+    fun selectLayer(layer: CutoutLayer?) {
+        val index = layers.indexOfFirst { it === layer }
+        val target = layers.getOrNull(index)
+        if (target === selectedLayer) {
+            return
+        }
+
+        val previousIndex = layers.indexOfFirst { it === selectedLayer }
+        selectedLayer = target
+
+        // Only the two affected rows change, and only in their selection state.
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+        }
+        if (index != -1) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
 
     /**
      * Returns false for an index outside the list, so both -1 and layers.size give false rather
@@ -52,6 +84,14 @@
                 layerColor = String.format("#%08X", (0xFFFFFFFFL and 0L)),
             )
             layers.add(bgLayer)
+        }
+
+        // Keep the selection if its layer is still in the list. The placeholder background is a
+        // new object on every call, so a selected background moves to the new background row.
+        val selected = selectedLayer
+        if (selected != null) {
+            selectedLayer = layers.find { it === selected }
+                ?: layers.find { selected.layerType == "background" && it.layerType == "background" }
         }
 
         // Every row is refreshed because the whole list, and possibly the added background row,
@@ -97,6 +137,20 @@
 
             root.setOnClickListener(LayerClickListener(this@LayersAdapter, layer))
 
+            viewHolder.showSelected(layer === selectedLayer)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the preview, label and click listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as LayerHolder).showSelected(layers[position] === selectedLayer)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -112,6 +166,23 @@
         return LayerHolder(binding)
     }
 
-    inner class LayerHolder(val binding: CutoutItemLayersBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class LayerHolder(val binding: CutoutItemLayersBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The label's own typeface, kept so that a recycled row can drop the bold style again.
+        private val labelTypeface: Typeface? = binding.textTv.typeface
+
+        fun showSelected(selected: Boolean) {
+            if (binding.root.isSelected == selected) {
+                return
+            }
+            binding.root.isSelected = selected
+            binding.textTv.setTypeface(labelTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    companion object {
+        // Tells onBindViewHolder that only the selection state of a row has changed.
+        private val SELECTION_PAYLOAD = Any()
+    }
 
 }
